On the all-notes screen the round add button floats over the bottom-end corner of the list, and the list ends flush with its last note. Scrolled all the way down, the last note still sits partly behind the button, so its end cannot be read, and a tap there starts a new note instead of reaching the one underneath. It should always be possible to scroll the last note completely clear of the button, with a small gap between them. The button's size and position, the side insets and how notes pass beneath the button while scrolling should stay as they are.

The screen is a Box with two layers. The main column, with the list in it, is drawn first, and the add button is drawn on top, aligned to the bottom-end corner. That layering is deliberate, and the header comment says so. What the layout lacks is any allowance for it in the list: the LazyColumn gets a modifier with 16 dp of horizontal padding and its content, and nothing else. Its scroll range therefore ends exactly where the last item ends.

The geometry follows from the button's own numbers. The wrapper has 30 dp of bottom padding and 25 dp of end padding, and the circle is 50 dp across. So the button covers the band from 30 dp to 80 dp above the bottom edge, and from 25 dp to 75 dp in from the end edge. The items are inset by only 16 dp, so the covered strip lies from 9 dp to 59 dp inside an item's end side. That is real note content rather than an empty margin.

Take a list much longer than the screen whose last note is 70 dp tall. Under the present lines, scrolling to the end puts that note between 0 and 70 dp above the bottom edge. The button starts at 30 dp, so it hides 40 dp of the note's height in that strip, and there is nowhere further to scroll. The button is also the upper layer and holds a clickable IconButton, so a tap in the overlap goes to AddNoteClick rather than to the note. It is therefore a wrong-action problem as well as a readability one.

A list that almost fills the screen is worse. Suppose the list has 640 dp of height available and the notes take up 600 dp. Nothing scrolls, because everything fits, yet the last note ends 40 dp above the bottom and so sits behind the button. The user cannot move it at all. With 96 dp of room after the last note, the content becomes 696 dp, the list scrolls by 56 dp, and the last note ends 96 dp above the bottom, which is 16 dp above the button's top edge.

The right tool is the list's contentPadding. It adds space inside the scrollable content, after the last item, while the viewport keeps its size. Notes still slide beneath the button in the middle of a scroll, as they do now, and only the resting position at the end changes. Putting bottom padding on the modifier instead would shrink the viewport and leave a permanent empty band of 96 dp under the list, cutting notes off above the button at every scroll position. That costs space all the time to solve a problem that exists only at the end.

I also considered a trailing spacer item inside the list content. That content comes from AllNotesLazyColumnLambda, which knows about notes and has no reason to know how large the button is. The overlap is created here, where the two layers are placed, so the allowance belongs here too. Whether that lambda already ends with some blank item still has to be checked. Probably it does not, and if it did, the two gaps would simply add up without hiding anything.

Measuring the button at runtime and feeding its height back to the list would work, but it needs state and an additional layout pass for a value that is fixed. The size and both margins are plain dp constants that do not depend on the font scale or on the text. Adding them up is enough and gives the correct padding on the first frame.

The risk with a sum is that it drifts from the button it describes. If I wrote 96.dp next to the list and someone later raised the button by 20 dp, the overlap would quietly return. So I give the button's size and margins names at file level and derive the list's bottom padding from the size, the bottom margin and a 16 dp gap. The button's layout reads the same names, so both sides move together. The gap matches the list's side inset, which keeps the resting position visually even. The end margin does not enter the sum, but it belongs with the other placement values. All of the names are private to the file and carry the AllNotes prefix, to stay clear of other declarations in the package.

The button itself must come out identical: 50 dp across, 25 dp from the end and 30 dp from the bottom, with the same circle background and click handler. The horizontal padding stays on the list's modifier, because moving it into the content padding would change where items are clipped, which nobody needs for this. The function's parameters do not change either, so callers are unaffected.

Short and empty lists need a thought. With two notes of 70 dp in the same 640 dp, the content grows from 140 dp to 236 dp, still fits, and does not scroll. The notes stay at the top where they are now. An empty list only gains blank space, which has nothing drawn in it. The one visible difference for longer lists is the blank area after the last note, and that is the purpose.

A UI test should fill the list past the height of the screen, scroll to the end and compare bounds: the last note's bottom must lie at or above the button's top. A second case should use notes that only just fit, since that is where scrolling is impossible today. It is also worth pinning that a two-note list keeps its first note at the top, and that the button's bounds remain 50 dp square at the same margins.

@@ -4,7 +4,8 @@
  * bottom-end corner. Both buttons get click handlers built from the screen object, and the list
  * items come from AllNotesLazyColumnLambda, which receives the screen and the notes reference. The
  * Box draws its children in order, so the add button is drawn after the main column and sits on
- * top of the list.
+ * top of the list. To make up for that overlap, the list ends with blank space derived from the
+ * button's size and bottom margin, so the last note can always be scrolled clear of the button.
  */
 package app.home.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,26 @@
 import theme.fabBackground
 import androidx.compose.foundation.shape.CircleShape
 import app.design.fonts.sansFamily
+
+/** Diameter of the round add button. */
+private val AllNotesAddButtonSize = 50.dp
+
+/** Distance from the add button to the end edge of the screen content. */
+private val AllNotesAddButtonEndMargin = 25.dp
+
+/** Distance from the add button to the bottom edge of the screen content. */
+private val AllNotesAddButtonBottomMargin = 30.dp
+
+/** Smallest gap left between the last note and the add button once the list is at its end. */
+private val AllNotesAddButtonGap = 16.dp
+
+/**
+ * Blank space after the last note. It covers the whole height taken up by the add button, measured
+ * from the bottom edge, plus the gap above it. Derived from the values that place the button, so
+ * that moving or resizing the button keeps the last note reachable.
+ */
+private val AllNotesListBottomPadding =
+    AllNotesAddButtonBottomMargin + AllNotesAddButtonSize + AllNotesAddButtonGap
 
 /**
  * notesPagingRef is only handed on to the list content. This composable never reads the list
@@ -79,23 +101,32 @@
             )
 
             // The 16 dp side padding applies to the whole list, so every item is inset from both
-            // edges.
+            // edges. The bottom padding is content padding instead: it scrolls with the notes, so
+            // they still pass beneath the add button, but the last one can be moved above it.
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 16.dp),
+                contentPadding = PaddingValues(bottom = AllNotesListBottomPadding),
                 content = AllNotesLazyColumnLambda(notesScreen, notesPagingRef),
             )
         }
 
         // Aligned to the outer Box's bottom-end corner with fixed padding. It stays in place while
-        // the list scrolls beneath it.
+        // the list scrolls beneath it. The bottom margin also feeds AllNotesListBottomPadding.
         Column(
-            modifier = Modifier.padding(end = 25.dp, bottom = 30.dp)
+            modifier = Modifier
+                .padding(
+                    end = AllNotesAddButtonEndMargin,
+                    bottom = AllNotesAddButtonBottomMargin,
+                )
                 .align(Alignment.BottomEnd),
         ) {
-            // The 50 dp circle background gives the button its round shape. This Box also provides
-            // the BoxScope receiver that HealthRecordButtonBarContent needs.
+            // The circle background gives the button its round shape. Its size also feeds
+            // AllNotesListBottomPadding. This Box also provides the BoxScope receiver that
+            // HealthRecordButtonBarContent needs.
             Box(
-                modifier = Modifier.background(fabBackground, CircleShape).size(50.dp),
+                modifier = Modifier
+                    .background(fabBackground, CircleShape)
+                    .size(AllNotesAddButtonSize),
             ) {
                 // The click handler is an AddNoteClick built from this screen, used as a () ->
                 // Unit.
